The permission fragment can only ask for a single runtime permission at a time, even though its result handling already copes with several grant results. A feature that needs, for example, both camera and storage access has to chain separate requests and prompts. Callers should be able to hand over several permissions at once. Only the ones not yet granted should be requested together, with the same single outcome report as today.

Today the fragment keeps one static `requiredPermission` string. `checkRequiredPermission` tests only that string, wraps it in a one-element array and passes it to `requestPermissions`. The result side is already general. `onRequestPermissionsResult` loops over the entries of `grantResults` until the first denial and reports granted only if all of them are granted. So the limit to one permission is purely on the asking side, and the fix belongs there.

I store a static `String[] requiredPermissions` instead of the single string, and I add a varargs constructor that fills it. The existing `PermissionFragment(String)` constructor stays, because the requester builds the fragment with `new PermissionFragment(permission)`. It now wraps its argument in a one-element array and still maps null to "nothing to check", as before. Java resolves a plain `String` argument to the fixed-arity constructor before it considers varargs, so that call and the no-argument constructor behave as they do today. A bare `null` literal would now be ambiguous, but callers pass a typed variable. The field stays static, with the same reasoning the comment gives, and I only pluralise that comment. The class header comment also says "one runtime permission", so it needs the same correction.

I considered sending every given permission to `requestPermissions` and letting the system sort it out. Filtering first is better. A private `collectMissingPermissions` runs `checkSelfPermission` on each entry and returns only those not granted, copied into an exact-length array with `System.arraycopy`, so no new import is needed. If nothing is missing, the existing else branch reports `onComplete(true, 2)` and removes the fragment, the same as for a single granted permission. Below API 23 the helper is never called, so the missing list stays empty and older platforms still report reason 2. This keeps the current guarantee that `checkSelfPermission` never runs before M.

Some edge cases need care. An empty varargs array is now treated as nothing to ask, and it reports reason 2. A null entry inside a caller's array would make `checkSelfPermission` throw, and I treat that as a caller error. The results that come back cover only the requested subset. Permissions that were already granted therefore never appear in `grantResults`, which is right, because the overall verdict only depends on the ones that were missing. A result with a foreign request code, such as 7, still reports `onComplete(false, -1)`, because that branch does not change.

Take storage already granted and camera not granted. Today only one of them can be passed at all. With the change, the fragment requests just the camera permission. If the user grants it, `grantResults` is {GRANTED} and the report is (true, 1). If neither is granted and the user grants only storage, the results are {DENIED, GRANTED} in request order, and the report is (false, 0). A test should build the fragment with two permissions, one pre-granted. It should check that only the missing one is requested, and that a fully granted set reports reason 2 without a request.

@@ -1,6 +1,7 @@
 /*
- * A headless fragment that checks one runtime permission once its view is being created, then
- * either requests it or reports it as already granted. Every outcome goes to the current
+ * A headless fragment that checks one or more runtime permissions once its view is being created,
+ * then either requests the ones still missing together or reports them all as already granted.
+ * Every outcome goes to the current
  * PermissionRequester instance through onComplete with a reason code, and the fragment then
  * removes itself. PermissionRequester.instance() must already be set when the fragment reaches
  * onCreateView.
@@ -22,9 +23,9 @@
 
     /**
      * Static, so every instance, including one built with the no-argument constructor, reads the
-     * value the last constructor call stored.
+     * values the last constructor call stored.
      */
-    private static String requiredPermission;
+    private static String[] requiredPermissions;
     public final static int PERMISSION_REQUEST_CODE = 1000;
 
     public PermissionFragment() {}
@@ -40,16 +41,37 @@
     }
 
     public PermissionFragment(String permission) {
-        requiredPermission = permission;
+        requiredPermissions = permission != null ? new String[] { permission } : null;
+    }
+
+    public PermissionFragment(String... permissions) {
+        requiredPermissions = permissions;
+    }
+
+    private String[] collectMissingPermissions() {
+        String[] missing = new String[requiredPermissions.length];
+        int missingCount = 0;
+        for (String permission : requiredPermissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[missingCount++] = permission;
+            }
+        }
+        String[] result = new String[missingCount];
+        System.arraycopy(missing, 0, result, 0, missingCount);
+        return result;
     }
 
     public void checkRequiredPermission() {
-        if (requiredPermission != null) {
-            // Below API 23 the && stops before checkSelfPermission, so older platforms take the
-            // else branch and report reason 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(requiredPermission) != PackageManager.PERMISSION_GRANTED) {
-                String[] requiredPermissions = { requiredPermission };
-                requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE);
+        if (requiredPermissions != null) {
+            // Below API 23 checkSelfPermission is never called, so older platforms find nothing
+            // missing, take the else branch and report reason 2. Otherwise only the permissions
+            // not yet granted are requested, all in one request.
+            String[] missingPermissions = new String[0];
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                missingPermissions = collectMissingPermissions();
+            }
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
             }
             else
             {
